The favourites live only inside this install, one list per country. Uninstalling the app, clearing its data or moving to a new phone loses every list, and there is no way to carry them over. A user with favourites under several countries loses all of them.

We want all countries' favourites exported as one text backup and merged back later on any install. A merge should add stations missing from each country's list without duplicating ones already there. A damaged or unreadable backup should be refused whole, leaving stored favourites untouched.

Today the favourites of a country are one JSON array string stored under "Favorites_" plus the trimmed country code. getFavorites reads the list for whatever country getCountry gives at that moment, and saveFavorites writes it back. Nothing else in the class touches those keys. Lists for other countries sit in the preferences file but can only be reached by switching the stored country. Nothing lets them leave the file or come back into it. The app's own feature is keeping favourites, so losing them on a reinstall or a device change is the gap I want to close here, in the class that owns the format.

The natural shape is a pair of static operations. One exports every country's list as a single JSON string. The other takes such a string and merges it back. The backup is an object holding a version number and a "favorites" object that maps each country code to its array, for example {"version":1,"favorites":{"es":[...],"mx":[...]}}. I keep each station in the same field names that getFavorites and saveFavorites already use. The stored format does not change at all, and a backup entry is exactly a stored entry. The version field costs nothing now and lets a later format be refused by an older build instead of half-read.

The export needs every country, not only the current one. So it walks the entries of the preferences file through getAll and keeps keys that start with the "Favorites_" prefix and hold a String. The tutorial flag "FavoritesFirstRun" has no underscore after "Favorites", so it does not match. The country is whatever follows the prefix. Since favoritesKey already trims the code, the keys in the file are trimmed ones. I put the prefix into one private constant so favoritesKey, the export and the import cannot drift apart. favoritesKey still returns the same "Favorites_es" for "es " or "es".

To use one parser for three readers, the station-to-JSON and JSON-to-station code moves out of saveFavorites and getFavorites into two private helpers, readStation and writeStation. The helpers are the same calls, in the same order, with the same defaults. The id is still read with getInt and every other field with optString or optInt. getFavorites still stops at the first bad entry inside its single try and returns what it had. saveFavorites still turns a JSONException into an IllegalStateException. The comment about org.json dropping null values moves with the writing code and now says the field reads back as null in readStation, which is where that now happens.

A stored list can hold an entry that readStation rejects. getFavorites then stops there, and everything after the bad entry is invisible in the app. For the backup I do not want to copy that blind spot or that bad entry. A small helper, readableFavorites, parses a stored list and keeps only the entries that readStation accepts, skipping and logging the others one by one. The export uses it for each country. Take a stored "es" list [{"id":3,"nombre":"A"},{"nombre":"B"},{"id":7}]. Today getFavorites gives only station 3, because the entry without an id throws. The export gives "es": [{"id":3,"nombre":"A"},{"id":7}], so station 7 is rescued rather than lost. A list that is not a JSON array at all exports as an empty array, which matches what getFavorites shows for it.

The import has to refuse a bad backup as a whole. I parse everything and build the merged lists in memory first. Only after the whole backup has been read do I open an editor, put every merged list and apply once. If the string is not JSON, has no "version" or "favorites", holds a country whose value is not an array, or holds an entry without a readable id, a JSONException is raised partway. I turn it into an IllegalArgumentException with a Spanish message in the style of the existing log text, and nothing has been written at that point. A version above the one this class writes is refused the same way, before any list is touched. I chose IllegalArgumentException over the IllegalStateException used in saveFavorites on purpose. Here the fault is in the argument, a string that probably came from outside the app, and a caller such as a restore screen will want to catch exactly that.

Merging rather than replacing is the point of the operation. A user restoring onto a phone where they have already starred a few stations should keep those. For each country in the backup I start from the stored list of that country, filtered by readableFavorites. I collect its ids in a set and append each incoming station whose id is not yet in the set. Adding to the set as I go also drops duplicates within the backup itself. Existing order stays first and the backup's order follows. For example, the stored "mx" list is [{"id":3}] and the backup holds "mx": [{"id":5,"nombre":"A"},{"id":3}]. After the import, "mx" is [{"id":3},{"id":5,"nombre":"A","geoblocked":0}] and the method returns 1. Under the present code there is no path that produces this at all.

Incoming stations pass through readStation and then writeStation before they are appended. That checks each one with the rule getFavorites will apply later, and it normalises the entry to the fields the app knows. Unknown fields in a backup are therefore not carried into the stored list. Existing entries are kept as stored, since they already pass readStation.

The country codes in a backup pass through the same trim as favoritesKey, so "es " lands in the "es" list. Two backup keys can then map to one stored key. To keep the second from overwriting the first, the in-memory merged lists are kept in a map by stored key and reused. Lists for countries that are not in the backup are left alone. A country in the backup that has no stored list yet starts from an empty array, because getString falls back to "[]".

One effect a caller can notice is that a list touched by the import is rewritten without its unreadable entries. Entries after a bad one, which getFavorites could not reach, become visible in the app. I think that is the right outcome. Those dropped entries could never be shown, and the next saveFavorites from the app would probably have rewritten the list anyway. A list that ends up unchanged in content is still rewritten, which is harmless. The import writes with apply like the other setters, so a getFavorites right after sees the merged list. Keys under the prefix that hold something other than a String are skipped by the export. The import reads with getString and would throw on such a key, but only saveFavorites and the import write those keys and they always write strings, so I do not guard further.

Nothing that callers use today changes signature or result. getFavorites, saveFavorites, getCountry and the rest keep their names and behaviour. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util, which the import and export need. The file header and the class comment gain a sentence each about the backup, so they stay true.

A test should pin down a round trip. Save lists under two countries by writing "CountryCode" directly, as the existing tests already do, export, clear the file, import, and check getFavorites for each country field by field. It should check a merge that skips an existing id and returns the count of added stations. It should check that a backup with one entry lacking an id throws IllegalArgumentException and leaves every stored list byte for byte as it was. It should check that a higher version is refused. And it should check that a stored list with a bad middle entry exports its later entries.

@@ -4,7 +4,9 @@
  * default for a missing key and written with apply, except that the current station may be
  * committed at once. The favourites are one JSON array string under a key built from the country
  * code, so each country keeps its own list and a change of country switches lists. getFavorites
- * and saveFavorites use the same field names, so a saved list loads back field for field.
+ * and saveFavorites use the same field names, so a saved list loads back field for field. The
+ * lists of all countries can also be exported as one JSON string and merged back from it, with
+ * the same field names, so favourites survive a reinstall or a move to another device.
  */
 package prefs;
 
@@ -19,17 +21,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.priveria.splash.StringRes;
 
 /**
  * The app's settings, in the "PriveRia" preferences file: the subscription flag, the last section,
  * the current station, the load timeout chosen for the first screen, the country and the
- * favourites of each country.
+ * favourites of each country, which can be exported and merged back as one backup string.
  */
 public class AppPreferences {
     public static final String FILE = "PriveRia";
+    private static final String FAVORITES_PREFIX = "Favorites_";
+    /** The format written by exportFavorites; importFavorites refuses anything newer. */
+    private static final int BACKUP_VERSION = 1;
 
     public AppPreferences(int kind) {
     }
@@ -120,18 +130,7 @@
             // A missing key reads as "[]", which gives an empty list.
             JSONArray array = new JSONArray(prefs(context).getString(favoritesKey(context), "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // The id is required (getInt throws if it is missing or not a number), while every
-                // other field falls back to null or 0.
-                Station station = new Station(item.getInt("id"), item.optString("nombre", null),
-                        item.optString("url", null), null, item.optString("imagen", null));
-                station.setGeoblocked(item.optInt("geoblocked"));
-                station.setUrl2(item.optString("url2", null));
-                station.setUrl3(item.optString("url3", null));
-                station.setFrecuencia(item.optString("frecuencia", null));
-                station.setCiudad(item.optString("ciudad", null));
-                station.setWww(item.optString("www", null));
-                favorites.add(station);
+                favorites.add(readStation(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed entry stops the loop, and the stations before it are still returned: if
@@ -145,13 +144,7 @@
         JSONArray array = new JSONArray();
         try {
             for (Station station : favorites) {
-                // org.json drops a key whose value is null, so a null field is left out here and
-                // reads back as null in getFavorites.
-                array.put(new JSONObject().put("id", station.getId()).put("nombre", station.getName())
-                        .put("url", station.getUrl()).put("imagen", station.getImagen())
-                        .put("geoblocked", station.isGeoblocked()).put("url2", station.getUrl2())
-                        .put("url3", station.getUrl3()).put("frecuencia", station.getFrecuencia())
-                        .put("ciudad", station.getCiudad()).put("www", station.getWww()));
+                array.put(writeStation(station));
             }
         } catch (JSONException e) {
             // The checked exception becomes unchecked, so callers such as FavoritesManager's
@@ -163,8 +156,129 @@
         prefs(context).edit().putString(favoritesKey(context), array.toString()).apply();
     }
 
+    /**
+     * Every country's favourites as one JSON string, {"version":1,"favorites":{"es":[...],...}},
+     * which importFavorites can merge back on this or another install.
+     */
+    public static String exportFavorites(Context context) {
+        SharedPreferences preferences = prefs(context);
+        JSONObject lists = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // "FavoritesFirstRun" has no underscore, so only the per-country lists match.
+                if (entry.getKey().startsWith(FAVORITES_PREFIX) && entry.getValue() instanceof String) {
+                    lists.put(entry.getKey().substring(FAVORITES_PREFIX.length()),
+                            readableFavorites(preferences, entry.getKey()));
+                }
+            }
+            return new JSONObject().put("version", BACKUP_VERSION).put("favorites", lists).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Merges a string from exportFavorites into the stored lists: each country's stations are
+     * appended after the ones already there, skipping ids the list already holds. Returns how many
+     * stations were added. A backup that cannot be read, or one from a newer version, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static int importFavorites(Context context, String backup) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, JSONArray> merged = new HashMap<>();
+        int added = 0;
+        try {
+            JSONObject root = new JSONObject(backup);
+            int version = root.getInt("version");
+            if (version > BACKUP_VERSION) {
+                throw new IllegalArgumentException("Copia de favoritos de una versión posterior: " + version);
+            }
+            JSONObject lists = root.getJSONObject("favorites");
+            Iterator<String> countries = lists.keys();
+            while (countries.hasNext()) {
+                String country = countries.next();
+                // Trimmed as in favoritesKey, so "es " in a backup lands in the "es" list.
+                String key = FAVORITES_PREFIX + country.trim();
+                JSONArray list = merged.get(key);
+                if (list == null) {
+                    list = readableFavorites(preferences, key);
+                    merged.put(key, list);
+                }
+                Set<Integer> ids = new HashSet<>();
+                for (int i = 0; i < list.length(); i++) {
+                    ids.add(list.getJSONObject(i).getInt("id"));
+                }
+                JSONArray incoming = lists.getJSONArray(country);
+                for (int i = 0; i < incoming.length(); i++) {
+                    // readStation checks each entry as getFavorites will, so one bad entry rejects
+                    // the whole backup.
+                    Station station = readStation(incoming.getJSONObject(i));
+                    if (ids.add(station.getId())) {
+                        list.put(writeStation(station));
+                        added++;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Copia de favoritos ilegible: " + e.getMessage(), e);
+        }
+        // Nothing is written until the whole backup has been read, so a bad one changes nothing.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, JSONArray> entry : merged.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().toString());
+        }
+        editor.apply();
+        return added;
+    }
+
     private static String favoritesKey(Context context) {
         // trim makes "es " and "es" share the key "Favorites_es".
-        return "Favorites_" + getCountry(context).trim();
+        return FAVORITES_PREFIX + getCountry(context).trim();
+    }
+
+    /** The stored list under key, keeping only the entries that readStation accepts. */
+    private static JSONArray readableFavorites(SharedPreferences preferences, String key) {
+        JSONArray readable = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                try {
+                    // Unlike getFavorites, one bad entry does not hide the ones after it.
+                    JSONObject item = stored.getJSONObject(i);
+                    readStation(item);
+                    readable.put(item);
+                } catch (JSONException e) {
+                    Log.w("AppPreferences", "Favorito ilegible en " + key + ": " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            // A list that is not a JSON array at all shows as empty in getFavorites too.
+            Log.w("AppPreferences", "Favoritos ilegibles: " + e.getMessage());
+        }
+        return readable;
+    }
+
+    private static Station readStation(JSONObject item) throws JSONException {
+        // The id is required (getInt throws if it is missing or not a number), while every
+        // other field falls back to null or 0.
+        Station station = new Station(item.getInt("id"), item.optString("nombre", null),
+                item.optString("url", null), null, item.optString("imagen", null));
+        station.setGeoblocked(item.optInt("geoblocked"));
+        station.setUrl2(item.optString("url2", null));
+        station.setUrl3(item.optString("url3", null));
+        station.setFrecuencia(item.optString("frecuencia", null));
+        station.setCiudad(item.optString("ciudad", null));
+        station.setWww(item.optString("www", null));
+        return station;
+    }
+
+    private static JSONObject writeStation(Station station) throws JSONException {
+        // org.json drops a key whose value is null, so a null field is left out here and
+        // reads back as null in readStation.
+        return new JSONObject().put("id", station.getId()).put("nombre", station.getName())
+                .put("url", station.getUrl()).put("imagen", station.getImagen())
+                .put("geoblocked", station.isGeoblocked()).put("url2", station.getUrl2())
+                .put("url3", station.getUrl3()).put("frecuencia", station.getFrecuencia())
+                .put("ciudad", station.getCiudad()).put("www", station.getWww());
     }
 }
